The prefixed directory helpers (createFolder, createDirectory, makeDirectory, makeFolder and makeNamedDirectory) can only make the last level of a path. If the caller's text contains a separator and an intermediate directory does not exist yet, nothing is created and nothing is printed. Callers that want a nested layout must pre-create each level themselves. Please give each of these helpers a way to ask for missing parent directories to be created too. The existing one-argument calls must keep behaving exactly as they do today: single level only, with the same messages.

Five methods in this class do the same job with different prefixes and messages. Each one concatenates a fixed prefix with the caller's text, with no separator, wraps the result in a File, calls mkdir, and prints a formatted message only when mkdir returns true. The comment in makeFolder already states the consequence: mkdir makes one level only, so a missing parent means no message. The same is true of the other four, even though they do not say so.

That limits what a caller can do. Because the prefix is glued directly onto the argument, an argument such as "x/y" passed to makeFolder names the path "strength grace eager intentionx/y". Its parent, "strength grace eager intentionx", usually does not exist. So mkdir returns false, no directory appears and no line is printed. A caller who wants that nested layout today has to call the helper twice, once with "x" and once with "x/y", and rely on the prefix being exactly the same each time. That is awkward, and it leaks the concatenation detail to every caller.

What is wanted is an opt-in: the same helpers, with a way to say "also create whatever parents are missing". The wording of the request matters here. Existing one-argument calls must not change at all. Some caller may rely on the current single-level behaviour, for example treating a missing parent as "do nothing". So I cannot simply switch mkdir to mkdirs in place.

I am going with a second overload of each method that takes a boolean createParents. The existing one-argument method becomes a one-line delegation that passes false. The names createFolder, createDirectory, makeDirectory, makeFolder and makeNamedDirectory stay as they are, with the same parameter types, so anything that calls them keeps compiling and gets the same result. The two-argument form holds the body that used to live in the one-argument form: the same prefix, the same File construction and the same message text. The only difference is the call that makes the directory.

For that call I am adding one small private helper, makeDir(File, boolean). It returns dir.mkdirs() when createParents is set and dir.mkdir() otherwise. I considered writing the ternary inline in each of the five bodies. But the choice between the two File methods is exactly the part that should not drift between copies, and one private method keeps all five in step. It is private, so it adds nothing callers could come to depend on.

I also considered a different shape: a class-level setting that turns parent creation on for all helpers. I rejected it. The class comment presents the helpers as independent and keeping no state, so they can be used in any order. A mutable flag would break that promise, and a caller in one place could silently change behaviour elsewhere. A per-call boolean keeps each call self-contained.

That class comment also needs mending. It currently says none of the helpers shares state or calls another. After the change, each one-argument directory method calls its two-argument form, and all of them go through makeDir, so "calls another" is no longer true. I will rewrite that sentence. It will say that each directory helper can optionally create missing parents, that the one-argument form keeps the single-level behaviour, and that none of the helpers keeps state. The comment in makeFolder about mkdir making one level also becomes too absolute. I will reword it to say that without createParents only one level is made, so a missing parent still means no message.

The return value of mkdirs needs care, because the printed message depends on it. mkdirs returns true only when it actually created the named directory, along with any parents it needed. If the target already exists, it returns false, exactly like mkdir. So "prints only when this call created the directory", as makeDirectory's comment says, stays accurate for both modes. If some parents already exist and only the last level is new, mkdirs still returns true and the message prints.

One behaviour of mkdirs is worth writing down. If it creates some parents and then fails on a deeper level, the parents it made are left on disk and the method returns false, so nothing is printed. I will note that on makeDir, so nobody assumes the operation is all-or-nothing. I do not want to add cleanup: deleting directories on failure is a separate decision, and it could remove directories another process created at the same moment.

Now the examples under the current code and the new code. Take makeFolder("x/y") in a fresh working directory. Today, mkdir on "strength grace eager intentionx/y" fails because "strength grace eager intentionx" is missing, and nothing prints. With makeFolder("x/y", false) the result is identical, and that is also what the one-argument call now does through delegation. With makeFolder("x/y", true), mkdirs creates "strength grace eager intentionx" and then "strength grace eager intentionx/y". It returns true, so the line "peace studious conservation miraculous: strength grace eager intentionx/y" prints.

A second example: createDirectory("z"), where "duty originalityz" does not exist. The parent is the current directory, so today mkdir succeeds and prints "effortless luck: duty originalityz". With either value of createParents the same directory is made and the same line prints. Calling it again with true prints nothing, because the directory now exists and mkdirs returns false.

The edge cases are mostly inherited. An empty argument names just the prefix, as it does today. An argument that starts with a separator, such as "/a", still forms "prefix/a", because the concatenation is unchanged. With createParents true, that now creates the bare prefix directory as a parent, which the single-level mode would refuse to do. That is the intended difference, not a side effect. The other methods in the class, the JSON parsing, the word set, the date, the random integer and reverseString, are untouched, since none of them creates directories.

A test should pin down four things. First, the one-argument and false forms do not create anything when a parent is missing, and print nothing. Second, the true form creates the full nested path and prints the message with the full concatenated name. Third, both forms print nothing when the target already exists. Fourth, the message text for each of the five helpers is unchanged. Because the paths are relative to the working directory, the test probably needs to run with a temporary working directory, or at least clean up the prefixed directories afterwards. Capturing System.out is needed to check the messages.

The last point is style. Three of the bodies indent their println with a tab while the other two use spaces. The new overloads keep whatever each method already uses, so the file reads the same as before apart from the new option. Each two-argument form gets a short Javadoc explaining createParents, matching the Javadoc the file already uses on parseJsonItems.

@@ -1,7 +1,8 @@
 /*
  * Offers independent helpers that create prefixed directories, print values read from fixed JSON
  * keys, print a small string set, reverse text, and print the date or a bounded random integer.
- * None of them shares state or calls another, so they can be used in any order.
+ * Each directory helper can optionally create missing parent directories; its one-argument form
+ * keeps the single-level behaviour. None of them keeps state, so they can be used in any order.
  */
 package app.util2;
 
@@ -18,10 +19,18 @@
 
 public class JsonFolderTools {
   void createFolder(String newFolderName){
+    createFolder(newFolderName, false);
+  }
+
+  /**
+   * With createParents set, missing parent directories are created as well; otherwise only the
+   * last level is made, as in the one-argument form.
+   */
+  void createFolder(String newFolderName, boolean createParents){
     // The caller's text is appended with no separator, forming one relative directory name.
     String folderName = "savings aliveness youth blessing exploration" + newFolderName;
     File folder = new File(folderName);
-    if (folder.mkdir())
+    if (makeDir(folder, createParents))
       System.out.println(String.format("excitement fairness won: %s", folderName));
   }
 
@@ -50,9 +59,17 @@
   }
 
   void createDirectory(String directoryTail){
+    createDirectory(directoryTail, false);
+  }
+
+  /**
+   * With createParents set, missing parent directories are created as well; otherwise only the
+   * last level is made, as in the one-argument form.
+   */
+  void createDirectory(String directoryTail, boolean createParents){
     String directoryName = "duty originality" + directoryTail;
     File newDirectory = new File(directoryName);
-    if (newDirectory.mkdir())
+    if (makeDir(newDirectory, createParents))
 	System.out.println(String.format("effortless luck: %s", directoryName));
   }
 
@@ -115,10 +132,18 @@
   }
 
   void makeDirectory(String directoryName){
+    makeDirectory(directoryName, false);
+  }
+
+  /**
+   * With createParents set, missing parent directories are created as well; otherwise only the
+   * last level is made, as in the one-argument form.
+   */
+  void makeDirectory(String directoryName, boolean createParents){
     String folderName = "elegance pleased" + directoryName;
     File dirName = new File(folderName);
     // Prints only when this call created the directory.
-    if (dirName.mkdir())
+    if (makeDir(dirName, createParents))
 	System.out.println(String.format("fabulous exuberance: %s", folderName));
   }
 
@@ -130,20 +155,46 @@
   }
 
   void makeFolder(String newFolderName){
+    makeFolder(newFolderName, false);
+  }
+
+  /**
+   * With createParents set, missing parent directories are created as well; otherwise only the
+   * last level is made, as in the one-argument form.
+   */
+  void makeFolder(String newFolderName, boolean createParents){
     String directoryName = "strength grace eager intention" + newFolderName;
     File dirName = new File(directoryName);
-    // mkdir makes one level only, so a missing parent means no message.
-    if (dirName.mkdir())
+    // Without createParents only one level is made, so a missing parent means no message.
+    if (makeDir(dirName, createParents))
 	System.out.println(String.format("peace studious conservation miraculous: %s", directoryName));
   }
 
   void makeNamedDirectory(String nameExtension){
+    makeNamedDirectory(nameExtension, false);
+  }
+
+  /**
+   * With createParents set, missing parent directories are created as well; otherwise only the
+   * last level is made, as in the one-argument form.
+   */
+  void makeNamedDirectory(String nameExtension, boolean createParents){
     String folderName = "kiss elevate zest absorbing" + nameExtension;
     File folder = new File(folderName);
-    if (folder.mkdir())
+    if (makeDir(folder, createParents))
       System.out.println(String.format("tradition: %s", folderName));
   }
 
+  /**
+   * Returns true only when this call created the directory, so an existing one gives false in
+   * both modes. mkdirs may leave some parents behind when a deeper level cannot be made.
+   */
+  private boolean makeDir(File dir, boolean createParents){
+    if (createParents)
+      return dir.mkdirs();
+    return dir.mkdir();
+  }
+
 
 
 }
